The channel details reports silently leave out every datapoint that has no group address. For a channel with only unaddressed datapoints, the datapoint columns are just blank. Nobody reading the report can tell whether a channel has unlinked datapoints, and checking which objects still need to be linked is exactly what such a report is often used for.

The input and output details views should be able to list those datapoints too, with their orientation icon and name and an empty address cell. Existing reports must keep their current output unless a view opts in.

Two places decide which datapoints appear. getRowspan counts only datapoints whose address set is non-empty, and that count becomes the row span of the function icon and channel description cells. addDatapoints then skips every datapoint with a null or empty address set, so the number of three-cell rows it writes matches that span. The two are in step, but both drop unaddressed datapoints with no way to keep them. A channel where no datapoint has addresses gives 0 from getRowspan. buildLine raises that to a span of 1 and writes three blank cells. The reader learns nothing about the datapoints that exist.

The option should belong to the view, because the abstract class already asks subclasses for view-specific behaviour through getDatapointReportDOComparator. I want a protected boolean hook, isUnaddressedDatapointDisplayed, that defaults to false. With that default, the input and output details writers compile unchanged and produce exactly what they produce today. A view that wants the fuller listing overrides it. A constructor flag would also work, but it would mean touching both subclasses' constructors and whoever builds them. The hook keeps the change inside this class.

The decision "does this datapoint get a row" must stay identical in getRowspan and addDatapoints. If the two disagree, the PdfPTable spans break and cells shift into the wrong columns. So I put the test in one private helper, isDatapointRowWritten. It returns true when the hook is on, or when the address set is non-empty, and both loops call it. The existing French comment about filtering datapoints without a group address stays, because that is still the default behaviour.

In addDatapoints, an unaddressed datapoint that is now written still goes through buildGroupAddressesParagraph. That method copies the set into a new ArrayList, and a null set would throw there. So addDatapoints reads the set once. If it is null or empty, it uses a plain new Paragraph; otherwise it calls buildGroupAddressesParagraph as before. The paragraph still gets right alignment and goes into the right-aligned cell, so the empty cell looks like the other address cells. The orientation icon and name cells need no change. Unaddressed rows take part in the "show the icon only when orientation changes" logic like any other written row, and the subclass comparator still decides the order.

buildLine needs no logic change. When the hook is on and the list is non-empty, getRowspan returns the list size, which is at least 1. So the datapointRows == 0 branch is reached only with the option off, and the empty-list branch behaves as before. Its comment says a list of only unaddressed datapoints yields 0, which is now true only with the option off, so I reword it. The class header comment says the spans equal the number of datapoints with group addresses, and the getRowspan javadoc says only addressed datapoints get a row. Both become false with the option on, so I mend them. I also fix the addDatapoints javadoc.

Take a channel with three datapoints, where the second has an empty address set. Today, and with the option off, getRowspan gives 2, the first two cells span 2 rows, and two datapoint rows are written. With the option on, getRowspan gives 3, the span is 3, and the middle row shows its orientation icon (or an empty icon cell if the orientation is unchanged), its name and an empty address cell. For a channel whose two datapoints both lack addresses, today's output is a span of 1 and three blank cells. With the option on, it is a span of 2 and two named rows with empty address cells.

A test should pin down these cases. With the default hook, the row count and cell count per line must be unchanged for the examples above. With the hook overridden to true, each channel line must hold exactly 2 + 3 × datapoints cells, and the channel cells' rowspan must equal the datapoint count. A datapoint whose getAddressSet returns null must not throw and must produce an empty address paragraph. A channel with an empty datapoint list must still get a span of 1 and three blank cells, whatever the option.

@@ -1,7 +1,8 @@
 /*
  * Renders one report table line per channel in a five-column layout. The function icon and channel
- * description each span as many rows as the channel has datapoints with group addresses, followed
- * by one row of three cells per such datapoint. buildLine computes the row span with getRowspan,
+ * description each span as many rows as the channel has datapoints with group addresses (or all
+ * its datapoints when a subclass opts to show unaddressed ones), followed by one row of three
+ * cells per such datapoint. buildLine computes the row span with getRowspan,
  * sorts the datapoints with the subclass comparator, and hands them to addDatapoints, which writes
  * the orientation icon, the name and the address list. Address text comes from formatteAddress,
  * which joins each address with its translated addresses, all formatted by formattedGroupAddress
@@ -81,17 +82,40 @@
 
 
 	/**
-	 * Counts datapoints whose address set is non-empty, since only those get a row; for example,
-	 * three datapoints with one lacking addresses give 2. A null or empty list gives 1 for a blank
-	 * row, but a non-empty list where none has addresses gives 0, which buildLine raises to 1.
+	 * Whether datapoints without any group address get a row of their own, showing their
+	 * orientation icon, their name and an empty address cell. Off by default, so such datapoints
+	 * are left out of the report; sub-classes may override it to list them.
+	 * 
+	 * @return true to write a row for unaddressed datapoints too
+	 */
+	protected boolean isUnaddressedDatapointDisplayed() {
+		return false;
+	}
+
+
+	/**
+	 * Single rule shared by getRowspan and addDatapoints, so the row span always matches the
+	 * number of datapoint rows written.
+	 */
+	private boolean isDatapointRowWritten(DataPoint dp) {
+		return isUnaddressedDatapointDisplayed()
+				|| !CollectionUtils.isNullOrEmpty(dp.getAddressSet());
+	}
+
+
+	/**
+	 * Counts datapoints that get a row: those whose address set is non-empty, or all of them when
+	 * isUnaddressedDatapointDisplayed is on; for example, three datapoints with one lacking
+	 * addresses give 2, or 3 with the option on. A null or empty list gives 1 for a blank row, but
+	 * a non-empty list where none gets a row gives 0, which buildLine raises to 1.
 	 */
 	private <T extends DataPoint> int getRowspan(List<T> list) {
 		int rowSpan = 0;
 
 		if (!CollectionUtils.isNullOrEmpty(list)) {
-			// Count all non-empty group-addresses sets
+			// Count all datapoints that get a row
 			for (T dp : list) {
-				if (!CollectionUtils.isNullOrEmpty(dp.getAddressSet())) {
+				if (isDatapointRowWritten(dp)) {
 					rowSpan++;
 				}
 			}
@@ -126,8 +150,8 @@
 		line.addCell(channelCell);
 
 		// Both tests are needed: an empty list yields 1 from getRowspan, while a list of only
-		// unaddressed datapoints yields 0. In either case the three datapoint columns get one
-		// blank row.
+		// unaddressed datapoints yields 0 unless isUnaddressedDatapointDisplayed is on. In either
+		// case the three datapoint columns get one blank row.
 		if (datapointRows == 0 || CollectionUtils.isNullOrEmpty(datapoints)) {
 			// Empty datapoint and group-addresses columns
 			addBlankCell(line, 3);
@@ -140,14 +164,14 @@
 
 
 	/**
-	 * Writes three cells for each datapoint that has addresses, one row each, which matches the
-	 * count getRowspan gave as the row span of the first two columns.
+	 * Writes three cells for each datapoint that gets a row (see isDatapointRowWritten), one row
+	 * each, which matches the count getRowspan gave as the row span of the first two columns.
 	 */
 	private void addDatapoints(TXA100ReportData reportData, PdfPTable line,
 			List<DataPoint> datapoints) {
 		Boolean previousDpOrientation = null;
 		for (DataPoint dp : datapoints) {
-			if (CollectionUtils.isNullOrEmpty(dp.getAddressSet())) {
+			if (!isDatapointRowWritten(dp)) {
 				// Filtre les datapoints sans group-address
 				// En principe, mais au cas ou les datapoints sans adresses sont
 				// deja supprime, on peut le verifier
@@ -188,8 +212,10 @@
 					.createPdfReportContentCell();
 			groupAddressesCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 
-			Paragraph p = buildGroupAddressesParagraph(dp.getAddressSet(),
-					reportData);
+			// Unaddressed datapoints, when shown, get an empty address cell
+			Set<GroupAddress> addressSet = dp.getAddressSet();
+			Paragraph p = CollectionUtils.isNullOrEmpty(addressSet) ? new Paragraph()
+					: buildGroupAddressesParagraph(addressSet, reportData);
 			p.setAlignment(Element.ALIGN_RIGHT);
 			groupAddressesCell.addElement(p);
 			line.addCell(groupAddressesCell);
